In the advanced configuration flow, triggering the same navigation twice in quick succession, for example by double-tapping a row, is not handled. The second request is carried out although the target screen is already open. Depending on the navigation graph, this either stacks a second copy of the screen, so that Back seems to do nothing, or crashes because the current screen does not offer that action. A request whose screen is already current, or whose action the current screen does not offer, should be ignored. This applies to the completion, fixed IP, PPPoE, VLAN and IPv4 input destinations. First-time navigation must stay as it is.

Each Destination here does its work in navigate, and each one acts unconditionally. ToSuccess passes NavIds.advanceConfigurationCompleteFragment straight to navController.navigate. ToFixedIpConfiguration, ToPppoeConfiguration and ToFixedVlanConfiguration do the same with an action id, and ToSetStaticIpv4 hands generated directions to navigateTo. None of them looks at where the NavController currently is, so a request delivered twice is carried out twice.

Such a repeat is easy to produce. NavController updates its back stack during the navigate call, but the old view can still accept a click until the fragment transaction has run. A double tap can therefore raise the same presentation destination twice, and the second navigate runs when the target is already the current destination.

What happens then depends on the kind of id. ToSuccess uses a destination id, which NavController can resolve from anywhere in the graph, including from the completion screen itself. Without launchSingleTop it pushes another entry. With an action id there are two cases. If the action is declared on an enclosing graph, it still resolves and a second copy is pushed. If it is declared only on the screen the user has just left, it does not resolve, NavController tries the id as a destination, finds none and throws IllegalArgumentException.

Take ToSuccess invoked twice from a configuration form. Under the present lines the stack ends as form, completion, completion, and the first press of Back shows the completion screen again. With the new check, the second call finds that currentDestination has the id advanceConfigurationCompleteFragment and returns, so the stack stays form, completion.

Now take ToPppoeConfiguration invoked twice, with the action declared only on the source screen. Today the first call opens the PPPoE screen and the second one throws. With the new check, the second call asks the PPPoE destination for action_to_advancedConfigurationPppoeFragment, gets null and does nothing. If the action is declared on the graph instead, getAction finds it through the parent, its destinationId equals the id of the current destination, and the call is ignored as well. I want both cases covered, because the id alone does not tell me where the action is declared.

That is why there are two small private extensions on NavController. isShowing compares the current destination with a destination id and serves ToSuccess. canFollow serves the other four: it resolves the action from the current destination and answers true only if the action exists and leads to a different destination. Testing ToSuccess through getAction would be wrong, because its id is not an action and the lookup would normally return null, which would block even the first navigation.

I considered passing launchSingleTop instead. It would not help when the action cannot be resolved, since the lookup fails anyway. It would also replace the top entry rather than leave it alone, and explicit NavOptions take precedence over the options declared on the action, so I could lose animations or pop behaviour defined in the graph. Debouncing clicks would belong in each screen and would depend on a time window, whereas the current destination gives a definite answer at the moment of navigation.

ToSetStaticIpv4 needs a little more care, because it carries data. Suppose the user taps two address rows almost together, giving one request with savedIpv4Address "192.168.1.10" and another with "255.255.255.0". At present both reach navigateTo. With the check, the first opens the input screen and the second is dropped, so the user keeps editing the field that was tapped first. I build the directions first, read their actionId for the check and then pass the same object to navigateTo, so the arguments and the call stay the same. navigateTo may already have some protection of its own, but that still has to be checked, and the extra test does no harm if it does. It is also worth checking that the input screen never raises this destination itself to move on to another field, because such a request would now be ignored.

There is one cost. A wrongly wired graph, where a screen raises a destination whose action it does not have, fails with an exception today in the three destinations that call navigate with an action id. After this it would do nothing. I accept that, because at this point a stale request and a wiring mistake look the same, and a crash during device setup is worse for the user than an ignored tap. When currentDestination is null I deliberately let the call through, so a controller without a current entry behaves exactly as before. The comment at the top of the file describes when navigation happens, so it should also mention that such requests are ignored.

Nothing changes in how a presentation destination is mapped, and AdvancedOnboardingComponent, which constructs the mapper, needs no adjustment. Existing unit tests that mock NavController probably leave currentDestination null and so still see the navigate call, although strict mocks would need a stub for it.

Tests should pin down the second call rather than the first alone. With a test NavController, each destination invoked twice should leave exactly one entry for its screen. The action-based ones deserve two graphs, one with the action on the source fragment and one with it on the enclosing graph. A further test for ToSetStaticIpv4 should send two different addresses and confirm that the arguments of the first remain in place.

@@ -4,7 +4,9 @@
  * a navigation id. The static IPv4 destination carries data: the two injected presentation-to-UI
  * mappers convert its IP field and action bar title, and these are packed with the saved address
  * into a ToSetStaticIpv4 value. Anything unmatched falls through to the global mapper. Navigation
- * happens only later, when a caller invokes navigate on the returned Destination.
+ * happens only later, when a caller invokes navigate on the returned Destination. A request is
+ * ignored when its screen is already current or when the current screen does not offer its action,
+ * so a double tap opens a screen once.
  */
 package com.galdenix.residential.ui.advancedonboarding.navigation
 
@@ -60,25 +62,33 @@
 
     object ToSuccess : Destination {
         override fun navigate(navController: NavController) {
-            navController.navigate(NavIds.advanceConfigurationCompleteFragment)
+            if (!navController.isShowing(NavIds.advanceConfigurationCompleteFragment)) {
+                navController.navigate(NavIds.advanceConfigurationCompleteFragment)
+            }
         }
     }
 
     object ToFixedIpConfiguration : Destination {
         override fun navigate(navController: NavController) {
-            navController.navigate(NavIds.action_to_advancedConfigurationFixedIpFragment)
+            if (navController.canFollow(NavIds.action_to_advancedConfigurationFixedIpFragment)) {
+                navController.navigate(NavIds.action_to_advancedConfigurationFixedIpFragment)
+            }
         }
     }
 
     object ToPppoeConfiguration : Destination {
         override fun navigate(navController: NavController) {
-            navController.navigate(NavIds.action_to_advancedConfigurationPppoeFragment)
+            if (navController.canFollow(NavIds.action_to_advancedConfigurationPppoeFragment)) {
+                navController.navigate(NavIds.action_to_advancedConfigurationPppoeFragment)
+            }
         }
     }
 
     object ToFixedVlanConfiguration : Destination {
         override fun navigate(navController: NavController) {
-            navController.navigate(NavIds.action_to_advancedConfigurationVlanFragment)
+            if (navController.canFollow(NavIds.action_to_advancedConfigurationVlanFragment)) {
+                navController.navigate(NavIds.action_to_advancedConfigurationVlanFragment)
+            }
         }
     }
 
@@ -93,17 +103,37 @@
     ) : Destination {
         /**
          * The action comes from the fixed IP fragment's generated directions, so the IPv4 input
-         * fragment receives the three values as its navigation arguments.
+         * fragment receives the three values as its navigation arguments. While that fragment is
+         * already current the request is ignored, so the field being edited stays in place.
          */
         override fun navigate(navController: NavController) {
-            navController.navigateTo(
-                AdvancedConfigurationFixedIpFragmentDirections
-                    .actionToAdvancedConfigurationIpv4InputFragment(
-                        ipField = ipField,
-                        savedIpv4Address = savedIpv4Address,
-                        actionBarTitle = actionBarTitle
-                    )
-            )
+            val directions = AdvancedConfigurationFixedIpFragmentDirections
+                .actionToAdvancedConfigurationIpv4InputFragment(
+                    ipField = ipField,
+                    savedIpv4Address = savedIpv4Address,
+                    actionBarTitle = actionBarTitle
+                )
+            if (navController.canFollow(directions.actionId)) {
+                navController.navigateTo(directions)
+            }
         }
     }
 }
+
+/**
+ * Tells whether the given destination is the current one. Takes a destination id, not an action id.
+ */
+private fun NavController.isShowing(destinationId: Int): Boolean =
+    currentDestination?.id == destinationId
+
+/**
+ * Tells whether the given action can be resolved from the current destination and leads to another
+ * one. Without a current destination the decision is left to the navigation call itself.
+ */
+private fun NavController.canFollow(actionId: Int): Boolean {
+    val current = currentDestination ?: return true
+    // The lookup includes the enclosing graphs, so an action declared there is still found when its
+    // target is already current. Only the comparison below recognises that case.
+    val action = current.getAction(actionId) ?: return false
+    return action.destinationId != current.id
+}
